When a StyleBuilder has no finders, find turns the whole input into a single WholeTextMatch but returns it without linking it to the builder. The worker that renders matches asks each match for its schematic and calls createResult on it, so this match probably leads to a null dereference instead of a styled result. A builder with no finders should style the whole text the same way a finder match is styled. The whole-text match must point back to its builder, and the no-finder case should return the same kind of list as the finder case.

Today find has two exits. If the finders list is empty, it returns CollectionsKt.listOf(new WholeTextMatch(input)) straight away. If it is not empty, it gathers every finder's matches into an ArrayList, walks that list calling match.setSchematic(this), and returns it. The comment above the early return even says the whole-text match is returned before the setSchematic pass, so it is not linked to this builder. The code does exactly what that comment says, and that is the problem.

I know how matches are used after find. The worker adds everything find returns to its own list, then calls match.getSchematic().createResult(match) for each one. A WholeTextMatch is probably a Match whose schematic field starts out null, since only setSchematic fills it in. So the early-return path hands the worker a match whose getSchematic() gives null, and the createResult call on it probably throws a NullPointerException. A builder with no finders is not exotic. The default factory returns a bare StyleBuilder, and one call site builds a StyleBuilder() directly. That builder probably carries only Bits in the common case where someone wants to underline or recolour the whole text.

Take the input "hello" with no finders. Today find returns a one-element immutable list holding WholeTextMatch("hello") with no schematic. The worker then fails when it reaches createResult. With my fix, find returns a one-element ArrayList holding the same WholeTextMatch, now with its schematic set to this builder. createResult returns a Result whose sequence is the match's output and whose tag is a LinkTag wrapping the match, and applyBits can then style the full text. If there are two finders that yield [a, b] and [c], the result stays [a, b, c], in finder order, each match linked to this builder, exactly as now.

I could fix this by adding a single setSchematic call before the early return. That would work, but the linking rule would then live in two places, and a later change to one path could miss the other. I prefer to restructure find so both cases fill the same list, the no-finder case with the single WholeTextMatch and the other case with the finders' matches in registration order. Then one linking pass runs over whatever ended up in the list. I move that pass into a small private method, linkMatches, so find reads as "build the list, link it, return it". Because the method is private, no other file can come to depend on it. I keep the comment that every match is linked to this builder, including matches from different finders.

One visible side effect is the list type in the no-finder case. It changes from the immutable list that listOf builds to a fresh ArrayList, the same kind the finder path already returns. The worker only calls addAll on the result, so that still works. A caller that mutates the returned list now gets the same behaviour in both cases instead of an exception in one of them. Nothing else about the return value changes: with finders it is still the concatenation in registration order, and with none it is still exactly one WholeTextMatch over the whole input.

Two comments become false and have to change. The comment at the early return says the whole-text match is not linked. I replace it with one saying that match goes through the same linking pass. The class header says find links each match back through setSchematic but says nothing of the no-finder case. I extend it so the whole-text match is covered explicitly. The javadoc on the finders field, which is about registration order, stays as it is.

Edge cases: when finders exist but none of them match, the list is empty, the linking pass does nothing, and find returns an empty list as before. It does not fall back to a whole-text match, and I do not change that, because that fallback would be a different behaviour. setSchematic simply overwrites, so a match object that a finder reuses across builders ends up pointing at the builder that ran find last, which is no different from today. CollectionsKt is still needed for addAll, so its import stays.

A test should build a StyleBuilder with no finders, call find on some text and check three things: there is exactly one match, it is a WholeTextMatch, and its getSchematic() is the same builder. Then it should call createResult on that match and check the sequence equals the match's output. A second test with two finders should pin down that the result keeps finder order and that every match links back to the builder.

@@ -1,7 +1,8 @@
 /*
  * Collects finders and paint Bits, splits input text into matches, and styles those matches. find
  * runs every registered Finder over the input, joins their matches in the order the finders were
- * added, and links each match back to this builder through setSchematic. applyBits replays every
+ * added, and links each match back to this builder through setSchematic. With no finders, the whole
+ * input becomes a single WholeTextMatch, which is linked the same way. applyBits replays every
  * Bit on the paint in the order it was added, so a later Bit that sets the same paint property
  * overrides an earlier one. createResult pairs a match's output with the tag that createTag makes
  * for it.
@@ -75,26 +76,31 @@
     }
 
     public final List find(CharSequence input) {
-        // With no finders, the whole input becomes one WholeTextMatch, returned before the
-        // setSchematic pass below, so that match is not linked to this builder.
+        Collection collected = new ArrayList();
         if (this.finders.isEmpty()) {
-            return CollectionsKt.listOf(new WholeTextMatch(input));
-        }
-        Iterable finderList = this.finders;
-        Collection collected = new ArrayList();
-        Iterator it = finderList.iterator();
-        while (it.hasNext()) {
-            CollectionsKt.addAll(collected, ((Finder) it.next()).find(input));
+            // With no finders, the whole input becomes one WholeTextMatch. It goes through the
+            // same setSchematic pass as finder matches, so createResult can be reached from it.
+            collected.add(new WholeTextMatch(input));
+        } else {
+            Iterable finderList = this.finders;
+            Iterator it = finderList.iterator();
+            while (it.hasNext()) {
+                CollectionsKt.addAll(collected, ((Finder) it.next()).find(input));
+            }
         }
         List destination = (List) collected;
-        Iterator matchIterator = destination.iterator();
+        linkMatches(destination);
+        return destination;
+    }
+
+    private void linkMatches(List matches) {
+        Iterator matchIterator = matches.iterator();
         // Every match is linked to this builder, including matches that came from different
-        // finders.
+        // finders and the single whole-text match used when no finder is registered.
         while (matchIterator.hasNext()) {
             Match match = (Match) matchIterator.next();
             match.setSchematic(this);
         }
-        return destination;
     }
 
     public Result createResult(Match match) {
